The code that decides whether a recommended circle's card offers its join button is hard to read. Both outcomes repeat the same background setup, and the button and its background view are switched separately each time, including after the join animation. It should be clear what really differs between the cases, so the two views cannot drift apart. What users see must not change.

The branch on getGroupUserRelationId() has two arms that look like two different setups but mostly are not. Each arm begins with the same setBackgroundDrawable call for icon_circle_adding, and each then sets a visibility on ivPeerHelpJoinCircle and on viewBgPeerHelpJoinCircle. The only work that belongs to one case alone is stopping a leftover animation and attaching the 9999 listener, and in the second arm that work is interleaved with the visibility calls. playAnimation sets the pair a third time, to GONE, inside its delayed callback. The rule that the button and its background view appear and disappear together is therefore never stated; it only holds because three places happen to agree.

I name the condition canJoin, set the background once ahead of the branch, and put the pair of visibility calls in one small private method that takes a boolean. The if then holds only what a joinable circle needs. playAnimation hides through the same method, so its callback shrinks to a single expression. Just hoisting the background line would leave the paired calls scattered, which is the part most easily broken when someone touches one view and forgets the other.

It is tempting to turn the background call into setBackgroundResource at the same time, since setBackgroundDrawable is deprecated. I leave it alone on purpose. setBackgroundResource returns early when the same resource id is already in place, so a reused card would keep its old drawable instead of getting one set on every bind. If that drawable is a frame animation, which is probably so given the animation calls on this view, the button could stay on whatever frame it stopped at. That is a visible difference and does not belong here.

Two inputs show the equivalence. With a non-null relation id, the present code sets the background and makes both views GONE; the new code computes canJoin as false, sets the same background, makes both GONE and skips the block. With a null id, the present code sets the background, shows the button, stops the animation, shows the background view and attaches the listener. The new code does the same work with canJoin true, except that the background view becomes VISIBLE just before the animation is stopped rather than just after. Both happen within one call on the UI thread and stopViewAnimation only receives the button, so I expect nothing to be noticeable.

In playAnimation the getHandler() check and the duration stay, so a view without a handler still starts its animation and is never hidden. The circle fragments call playAnimation() with no arguments and that signature is untouched. A test should bind a group with a null relation id and then one with a non-null id on the same item, checking that both views go from VISIBLE to GONE, and back again in the reverse order. It should also check that a tap on the shown button sends 9999, and that both views are GONE once the duration has passed.

@@ -80,17 +80,22 @@
         // A non-null relation id hides the join button and its background. Otherwise both are
         // shown, and any animation left over from earlier use is stopped before the join listener
         // is attached.
-        if (group.getGroupUserRelationId() != null) {
-            ivPeerHelpJoinCircle.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_circle_adding));
-            ivPeerHelpJoinCircle.setVisibility(GONE);
-            viewBgPeerHelpJoinCircle.setVisibility(GONE);
-        } else {
-            ivPeerHelpJoinCircle.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_circle_adding));
-            ivPeerHelpJoinCircle.setVisibility(VISIBLE);
+        boolean canJoin = group.getGroupUserRelationId() == null;
+        ivPeerHelpJoinCircle.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_circle_adding));
+        setJoinButtonVisible(canJoin);
+        if (canJoin) {
             ViewUtils.stopViewAnimation(ivPeerHelpJoinCircle);
-            viewBgPeerHelpJoinCircle.setVisibility(VISIBLE);
             ivPeerHelpJoinCircle.setOnClickListener(view -> notifyHandler(9999));
         }
+    }
+
+    /**
+     * Shows or hides the join button together with its background view.
+     */
+    private void setJoinButtonVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        ivPeerHelpJoinCircle.setVisibility(visibility);
+        viewBgPeerHelpJoinCircle.setVisibility(visibility);
     }
 
     public void playAnimation() {
@@ -99,10 +104,7 @@
             // the view has no handler, the animation still starts but the button is never hidden.
             int duration = ViewUtils.startViewAnimation(ivPeerHelpJoinCircle);
             if (getHandler() != null) {
-                getHandler().postDelayed(() -> {
-                    ivPeerHelpJoinCircle.setVisibility(GONE);
-                    viewBgPeerHelpJoinCircle.setVisibility(GONE);
-                }, duration);
+                getHandler().postDelayed(() -> setJoinButtonVisible(false), duration);
             }
         }
     }
